The code that handles picking a shade is hard to follow: the handler sits inside the nested setup in initUI, while the parent lookup it depends on is a separate one-use function. Make it readable in one place, with the sheet behaving exactly as it does now.

Today initUI builds the VariantAdapter inside a let, inside the variantAdapter null check, and its trailing lambda holds the whole reaction to a pick. That lambda calls (parentVoting())?.setVariant(it), with redundant parentheses and an implicit it, and then dismiss(). The reason the call may do nothing is recorded elsewhere, on parentVoting(), whose safe cast returns null for any parent that is not a VotingChoicePageFragment. A reader of initUI therefore has to jump to another function to learn that a selection can be dropped.

I want one private function that builds the adapter together with its pick handler, so that initUI only assigns the result. The safe cast moves into the handler, next to the comment that explains it, and the lambda parameter gets the name shade. Only removing the parentheses would leave the logic split. A separate handler method taking a Shade would need its parameter type to match the adapter's callback exactly, which I would have to check; keeping a lambda lets the compiler infer it.

The behaviour has to stay the same. The cast still runs when a shade is picked, not when the adapter is built, so it sees whatever parentFragment is at that moment. The adapter still receives its own mutable copy of the list through toMutableList(). The null check and the let stay around the assignment, so a null shades still builds no adapter, and a second run with variantAdapter already set still skips this block.

VotingChoicePageFragment shows the sheet through its childFragmentManager, so normally the cast succeeds: picking a shade calls setVariant with it and then dismisses, both before and after. With any other parent, or none, the cast gives null, setVariant is skipped and dismiss() still runs, again in both versions. A test should pin down these two cases, including that the sheet closes when the parent is of another type.

@@ -65,10 +65,7 @@
         // wired only the first time.
         if (variantAdapter == null) {
             shades?.let { sls ->
-                variantAdapter = VariantAdapter(context, sls.toMutableList()) {
-                    (parentVoting())?.setVariant(it)
-                    dismiss()
-                }
+                variantAdapter = createVariantAdapter(context, sls)
 
                 listVariant?.run {
                     setHasFixedSize(true)
@@ -88,11 +85,18 @@
     }
 
     /**
+     * Builds the adapter together with its pick handler, which hands the shade to the parent and
+     * closes the sheet.
+     *
      * The safe cast yields null when the parent is not a VotingChoicePageFragment, so the
      * selection is dropped but the sheet still closes.
      */
-    private fun parentVoting(): VotingChoicePageFragment? =
-        parentFragment as? VotingChoicePageFragment
+    private fun createVariantAdapter(context: Context, items: List<Shade>): VariantAdapter =
+        VariantAdapter(context, items.toMutableList()) { shade ->
+            val votingPage = parentFragment as? VotingChoicePageFragment
+            votingPage?.setVariant(shade)
+            dismiss()
+        }
 
     companion object {
 
